Rows in the grocery detail list are never filled in. The adapter inflates a row for each item and keeps its image, title, price, customise and ticket views, but binding a row does nothing, so every row shows the bare layout whatever item it stands for.

A screen should be able to say what each item's row shows, supply its image and learn when the customise view is tapped. Parts an item lacks should be hidden, and a reused row must show nothing from its previous item. Screens that supply nothing should see the same rows as today.

The cause is simple: `onBindViewHolder` has an empty body. RecyclerView calls it with a holder and a position, and nothing is read from `list` or written to any view. The holder has already looked up `tvPrice`, `tvCustomise` and `tvTicket`, so the views are ready, but they keep whatever the layout gave them. A list of two different items therefore gives two identical rows.

The obvious fix is to read the title, price and image straight from `FooditemsItem` inside `onBindViewHolder`. I decide against it because that fixes a currency format, an image library and a rule for what counts as customisable in the adapter, and those choices probably belong to the screen. The header comment already describes a caller registering a listener on this adapter, so having the caller hand over a collaborator fits the class. I therefore add a `RowBinder` interface, which turns an item into a `RowContent`, loads its image and receives the customise tap.

`RowContent` carries the title, price and ticket as nullable `CharSequence` values and customisable as a `Boolean`. The price is text and not a number, so the adapter never has to pick a currency or a rounding rule. For customise I want only visibility and a click, since the wording of that view can stay in the layout. The division is that the caller decides what to say, while the adapter decides which views show it and resets them between items.

Recycling is the main thing to get right. If a holder first shows an item with a ticket and is then reused for one without, skipping the null value would leave the old ticket on screen. So `showText` always assigns the text, and it sets the visibility both ways: `GONE` for null and `VISIBLE` otherwise. The customise view is switched both ways too. The image is cleared in `bind` before `loadImage` runs, so a slow load shows an empty image and not the previous item's picture. A loader that finishes late for an earlier item is still the caller's concern, and the interface comment says so.

Take an item for which the binder returns the title "Milk", the price "2.50", a null ticket and customisable false. Under the present lines, binding it leaves all of the row's views exactly as inflated. Under the new lines `item_title` shows "Milk", `tv_price` shows "2.50", and both `ticket` and `tvCustomized` are `GONE`. If the same holder is then bound to an item with the ticket "2" and customisable true, `ticket` becomes visible with "2" and `tvCustomized` comes back.

Existing callers must not notice anything. Without a binder, `onBindViewHolder` returns at once, which has the same effect as the empty body. I set the click listener only after that check, because registering one makes a view clickable, and a tap on customise that passes through to the row today would otherwise be swallowed. A binder may also arrive after the adapter is attached and rows are already showing, so `bindRowsWith` calls `notifyDataSetChanged` to have them bound again. The binder cannot be taken away again, which avoids the question of how to restore a row to its inflated state.

The customise tap needs some care over positions. The `position` passed to `onBindViewHolder` can be out of date by the time someone taps, because rows may have been inserted or removed since. The listener therefore asks the holder for `adapterPosition` when the tap happens and looks the item up with `getOrNull`. For a row on its way out that position is `NO_POSITION`, which is negative, so the lookup gives null and the tap is ignored instead of indexing `list` with -1. Holder fields are nullable, so every view access keeps using safe calls, and `loadImage` is called only when there is an image view to fill.

Adding to the cart stays out of this. The header comment says a caller can register an `AddToCartListenerWithTopins`, but which tap should trigger it is a separate decision, and `exactPrice` is likewise left alone. The header comment does gain a sentence, because how rows get their content is now part of what this class offers.

A test should pin down four things. Binding without a binder leaves the views' text and visibility untouched and the customise view without a click listener. Binding with one puts the returned texts in the right views. Binding one holder to a full item, then a sparse one, then a full one again hides and restores the ticket and customise views and clears the old image before each load. Finally, tapping customise on a bound row reports that row's item, and a holder with no adapter position reports nothing.

@@ -2,7 +2,8 @@
  * Adapter that inflates grocery_deatilitem_layout_one once per FooditemsItem in list and keeps
  * that row's image, title, price, customise and ticket views in a NormalViewHolder. A caller can
  * register an AddToCartListenerWithTopins through its setter, and the constructor context is kept
- * in an internal field.
+ * in an internal field. Rows are filled in through the RowBinder given to bindRowsWith; until one
+ * is given they stay as inflated.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -39,6 +40,16 @@
 
     }
 
+    private var rowBinder: RowBinder? = null
+
+    /**
+     * Fills every row through rowBinder from now on, including rows that are already showing.
+     */
+    fun bindRowsWith(rowBinder: RowBinder) {
+        this.rowBinder = rowBinder
+        notifyDataSetChanged()
+    }
+
     var exactPrice = 0.0
 
     init {
@@ -55,6 +66,28 @@
         // leaving RecyclerView to attach it.
         val view = inflater.inflate(R.layout.grocery_deatilitem_layout_one, parent, false)
         return NormalViewHolder(view)
+    }
+
+    /**
+     * What one row shows. A null text hides its view, and so does customisable = false.
+     */
+    class RowContent(
+        val title: CharSequence?,
+        val price: CharSequence?,
+        val ticket: CharSequence?,
+        val customisable: Boolean
+    )
+
+    interface RowBinder {
+        fun contentOf(item: FooditemsItem): RowContent
+
+        /**
+         * target is empty when this is called and is reused for other items later, so a slow load
+         * must not write to it once a newer load for the same target has started.
+         */
+        fun loadImage(target: ImageView, item: FooditemsItem)
+
+        fun onCustomiseClicked(item: FooditemsItem)
     }
 
     class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,8 +109,32 @@
             ticket = view.findViewById(R.id.tvTicket)
 
         }
+
+        fun bind(content: RowContent) {
+            showText(item_title, content.title)
+            showText(tv_price, content.price)
+            showText(ticket, content.ticket)
+            tvCustomized?.visibility = if (content.customisable) View.VISIBLE else View.GONE
+            // A recycled row still holds the image of the item it showed before.
+            iv_header?.setImageDrawable(null)
+        }
+
+        private fun showText(target: TextView?, text: CharSequence?) {
+            target?.text = text
+            target?.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
+        val binder = rowBinder ?: return
+        val item = list[position]
+        holder.bind(binder.contentOf(item))
+        holder.iv_header?.let { binder.loadImage(it, item) }
+        holder.tvCustomized?.setOnClickListener {
+            // NO_POSITION is negative, so a tap on a row that is going away finds no item.
+            list.getOrNull(holder.adapterPosition)?.let { tapped ->
+                binder.onCustomiseClicked(tapped)
+            }
+        }
     }
 }
